The history list overwrites data it does not own. When the adapter is built, it writes a status label and a colour into every record's note and summary fields, so whatever those fields held is lost. Records that reach the list afterwards get no label, and binding them can fail on the missing colour. A tap also reports the position the row had when it was last bound, which can be stale once rows move. The status should be derived from the record's type whenever a row is shown, without touching the records. Taps should report the row's current place.

Today the constructor walks the list it is handed and, for each ExamRecord, calls setNote and setSummary. Type 1 becomes "Hoàn thành" with "#7ED321", type 2 becomes "Thi lại" with "#2B3A8B", and anything else becomes "Phúc khảo" with "#F76B1C". onBindViewHolder then feeds getSummary() to Color.parseColor and shows getNote() as the status text. The two fields are used as a side channel between the constructor and the bind step.

That side channel has three costs. First, it destroys data. Note and summary are fields of the record, probably filled from whatever the record came with. After the adapter is built they hold a Vietnamese label and a hex string, for every record in the caller's list, and for as long as that list lives. Second, it only covers the records that existed at construction time. A record appended to the same list later keeps its original summary. If that is null or ordinary text, Color.parseColor throws during binding. Third, the status is really a pure function of getType(). Storing it is redundant and can drift from the type if the type ever changes.

So the status label and colour should be computed when a row is bound, straight from the record's type, and the records should only be read. I keep the same three-way split with the same comparisons: equal to 1, equal to 2, otherwise. The labels and colours stay exactly as they are now. I pull the two type codes, three labels and three hex strings into private static final constants, so the mapping reads in one place. Two small static helpers, statusLabel and statusColor, each take the ExamRecord and apply the same if/else-if chain. I pass the record rather than the type value, so I make no assumption about whether getType() returns a primitive or a boxed number. The comparison `item.getType() == TYPE_COMPLETED` behaves just as `item.getType() == 1` does today.

I considered keeping the loop and also labelling in some refresh hook. That would still overwrite the caller's fields, and it needs every mutation of the list to go through the adapter. Computing at bind time has neither problem and costs almost nothing: up to four integer comparisons and one parseColor per bind, the same parse that already runs per bind. Pre-parsing the colours into int constants at class load is possible, but it would move a Color call into static initialisation. Parsing at bind keeps the timing of that call as it is now.

The second problem is the click handler. onBindViewHolder creates a fresh anonymous OnClickListener on every bind, and it captures the `position` parameter. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls, so the captured number can point at the wrong record. The activity then looks that number up in its own list. The fix is to install one listener per holder, in the NewCourseViewHolder constructor. At tap time it asks getAdapterPosition(). The holder is a non-static inner class, so it can read the adapter's `listener` field directly. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or its position is pending a layout. In that case I report nothing rather than a meaningless -1. This also stops a new listener object from being allocated on every bind.

The null check on `listener` stays. Before, a null listener made the tap a no-op, and it still does. The `position` parameter of onBindViewHolder is still used to fetch the item, so the signature stays as it is.

Now two examples. Take a list of two records. The first has type 1 and summary "Passed on first try". The second has type 3 and summary null. Under the present code, constructing the adapter turns the first summary into "#7ED321" and its note into "Hoàn thành". The second gets "#F76B1C" and "Phúc khảo". The original summary text is gone from the caller's object. Under the new code both records keep their note and summary untouched. Their rows still show "Hoàn thành" in green and "Phúc khảo" in orange, because statusLabel and statusColor reach the same branches.

For the second example, append a record of type 2 with a null summary after the adapter exists, then notify. Today its bind calls Color.parseColor(null), which throws, and the status text would be its raw note anyway. With the new lines the bind shows "Thi lại" in "#2B3A8B", just as if it had been present from the start.

Edge cases: a record whose getType() is outside 1 and 2 still falls into "Phúc khảo", as it does now. If getType() is a boxed value that can be null, the comparison unboxes and throws. Today's constructor loop would have thrown in the same way, only earlier, so nothing new breaks there. A holder that is inflated but never attached to a RecyclerView now reports no position on click. Before, it reported whatever it was last bound with. A real list only delivers taps to attached rows, so that difference should not show in use.

Other places need to follow. The header comment describes the constructor writing into note and summary, and it has to be rewritten. The comment above parseColor in onBindViewHolder claims the constructor guarantees a valid colour, which becomes false, so it goes. The comment in the constructor about changing the caller's objects goes too, replaced by a short note that records are only read. Something else in the program might have been reading note or summary back after the adapter filled them, as a way to get the label. That still has to be checked, though it is probably not the case. HistoryActivity only constructs the adapter and, by the look of it, uses positions from the listener.

The existing test reads getItemCount() and expects 4. That is untouched, since getItemCount still returns items.size(). It also obtains a NewCourseViewHolder, probably from the laid-out RecyclerView, so setting the listener in the holder constructor keeps taps working for it. New tests should pin down several things. Constructing the adapter leaves each record's note and summary as they were. Each type maps to the expected label and text colour on tvStatus. A record added after construction binds without throwing and shows the right label. After an insertion above a row, a tap on that row reports its current adapter position rather than the old one.

The public surface stays compatible: the constructor signature, getItemCount and the NewCourseViewHolder class with its bound fields are all unchanged in name and type. No import is added. RecyclerView and Color are already imported, and NO_POSITION and getAdapterPosition come from the same support RecyclerView.

@@ -1,8 +1,8 @@
 /*
- * A RecyclerView adapter that lists exam records. The constructor turns each record's type into a
- * status label and colour, writing them into the record's own note and summary fields.
- * onBindViewHolder later reads those two fields to style the status text. A tap on a row reports
- * its position to the listener, and the activity then looks up that position in its own list.
+ * A RecyclerView adapter that lists exam records. Each row's status label and colour are worked
+ * out from the record's type when the row is bound; the records themselves are only read. A tap
+ * on a row reports the row's current adapter position to the listener, and the activity then
+ * looks up that position in its own list.
  */
 package com.galleto.ui.history;
 
@@ -32,32 +32,54 @@
     List<ExamRecord> items;
     CandidateSelectionListener listener;
 
+    // Record types as returned by ExamRecord.getType(). Any other value is shown as a review.
+    private static final int TYPE_COMPLETED = 1;
+    private static final int TYPE_RETAKE = 2;
+
+    private static final String LABEL_COMPLETED = "Hoàn thành";
+    private static final String LABEL_RETAKE = "Thi lại";
+    private static final String LABEL_REVIEW = "Phúc khảo";
+
+    private static final String COLOR_COMPLETED = "#7ED321";
+    private static final String COLOR_RETAKE = "#2B3A8B";
+    private static final String COLOR_REVIEW = "#F76B1C";
+
     public AdapterHistory(List<ExamRecord> items, Context context, CandidateSelectionListener listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
-        // This changes the caller's objects. Type 1 is labelled "Hoàn thành" in green, type 2 is
-        // "Thi lại", and any other value is "Phúc khảo". Records added after construction get no
-        // label.
-        for (ExamRecord item : this.items) {
-            if (item.getType() == 1) {
-                item.setNote("Hoàn thành");
-                // summary now holds a hex colour string, which Color.parseColor reads at bind
-                // time.
-                item.setSummary("#7ED321");
-            } else if (item.getType() == 2) {
-                item.setNote("Thi lại");
-                item.setSummary("#2B3A8B");
-            } else {
-                item.setNote("Phúc khảo");
-                item.setSummary("#F76B1C");
-            }
-        }
+        // The records are only read. Their note and summary fields keep what they held, and
+        // records added to the list later are labelled when they are bound.
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the status label for a record: type 1 is "Hoàn thành", type 2 is "Thi lại", and any
+     * other value is "Phúc khảo".
+     */
+    static String statusLabel(ExamRecord item) {
+        if (item.getType() == TYPE_COMPLETED) {
+            return LABEL_COMPLETED;
+        } else if (item.getType() == TYPE_RETAKE) {
+            return LABEL_RETAKE;
+        }
+        return LABEL_REVIEW;
+    }
+
+    /**
+     * Returns the status text colour for a record, following the same types as statusLabel.
+     */
+    static int statusColor(ExamRecord item) {
+        if (item.getType() == TYPE_COMPLETED) {
+            return Color.parseColor(COLOR_COMPLETED);
+        } else if (item.getType() == TYPE_RETAKE) {
+            return Color.parseColor(COLOR_RETAKE);
+        }
+        return Color.parseColor(COLOR_REVIEW);
     }
 
     @NonNull
@@ -73,20 +95,8 @@
         holder.tvTime.setText((item.getTimeTest()!=null?item.getTimeTest():"")+" phút");
         holder.tvID.setText("Mã đề: " + item.getCode());
         holder.tvTimeTest.setText(item.getDateTest());
-        // parseColor throws on a malformed string. The constructor sets a valid colour for each
-        // record it saw.
-        holder.tvStatus.setTextColor(Color.parseColor(item.getSummary()));
-        holder.tvStatus.setText(item.getNote());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // This reports the position captured at bind time, not one looked up when the
-                    // row is tapped.
-                    listener.onItemSelected(position);
-                }
-            }
-        });
+        holder.tvStatus.setTextColor(statusColor(item));
+        holder.tvStatus.setText(statusLabel(item));
     }
 
     /**
@@ -112,6 +122,17 @@
         public NewCourseViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per row; the position is looked up when the row is tapped, so rows
+            // that moved since their last bind still report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 }
